The divider lines on CustomTextItem can only be turned on from XML, and their insets, colour and thickness are fixed when the row is built. A row created in code, such as the one built with new CustomTextItem(getActivity()), cannot show a divider at all. Lists also need to hide the line on the last row or restyle it. I want code to be able to show, hide, inset, recolour and thicken both lines, and have the row redraw at once. The lines should also sit fully inside the row, not half outside its top and bottom edges.

Today the two divider lines are controlled by needTopLine and needBottomLine. The constructor reads them, together with the four insets, from the styled attributes and never touches them again. The field comment says this outright: there is no setter, so the lines can only be switched on in XML. The paint is also fixed. The constructor gives it the color_weak_1 colour and a stroke width of 1, and nothing later can change either. Most other parts of the row have a chainable setter returning this, such as setTitle, setRightTextColor and setTitleRightIcon. The dividers are the one visual feature without any setter.

This is a real gap, not a cosmetic one. The program builds at least one row in code through the single-argument constructor, which passes null attributes. For that row every getBoolean falls back to false and every inset to 0, so it can never get a divider. Rows reused in lists are the other obvious case. An adapter that fills CustomTextItem instances often needs to drop the bottom line on the last item or shift its inset, and today it has no way to do that.

I also want to fix how the lines sit on the canvas, because a thickness setter makes the problem worse. onDraw draws the top line at y=0 and the bottom line at y=getHeight(), and the paint is anti-aliased. A stroke is centred on its path, so half of each line falls outside the view. With the 1 px default, the top line covers y from -0.5 to 0.5 and the bottom line covers getHeight()-0.5 to getHeight()+0.5. Only half of each stroke lands in the visible row. With a 4 px stroke, two pixels of each line would be clipped away, so a thickness setter would not really deliver the thickness asked for.

The public surface follows the style the class already uses: setters return CustomTextItem so they chain. I add setTopLineVisible and setBottomLineVisible with matching isTopLineVisible and isBottomLineVisible. setTopLinePadding and setBottomLinePadding each take a left and a right inset in pixels, matching the fields' units. setLineColor takes a colour int, and setLineColorResource resolves an id through getResources().getColor, the same call the constructor already makes. setLineWidth takes a float in pixels, because Paint stores stroke width as a float. getLineColor and getLineWidth read back from the paint, so no second copy of the state exists. The existing fields stay as they are, names included, and XML keeps setting the initial values.

I considered a single setLines(top, bottom) or a small config object and decided against both. The row already exposes one setter per property, and callers chain them. A separate object would be the only piece of the class built differently, and it would still need to push its values into the same fields. Per-property setters also let a caller change only the inset without restating visibility.

Each setter must trigger a redraw, since onDraw only runs when the view is invalidated. The visibility setters invalidate only when the value actually changes. That keeps adapters that call setBottomLineVisible(true) on every bind from forcing needless redraws. The inset setters invalidate only when the affected line is showing. The colour and width setters invalidate when either line is showing. When no line is visible, nothing on screen depends on the change, and the new values are simply picked up once a line is switched on, because that path invalidates.

For the width, a stroke of 0 in Android means hairline, always one device pixel. A negative width has no sensible meaning, so I clamp it to 0 and the line becomes a hairline. Both drawing and the half-stroke calculation then treat a 0 stroke as 1 pixel wide, which matches how a hairline renders.

The drawing moves into a small private helper that takes the start x, end x and y. onDraw computes half the stroke once. It draws the top line at y = halfStroke and the bottom line at y = getHeight() - halfStroke, so the whole stroke stays inside the row. Take a row 1080 px wide and 120 px tall with a bottom left inset of 48, a right inset of 0 and the default paint. Today the bottom line is drawLine(48, 120, 1080, 120) and only its upper half, y 119.5 to 120, is inside the view. With the new lines it is drawn at y = 119.5, covering rows 119 to 120 exactly. It becomes one full, crisp pixel row in the given colour, where before it showed half coverage. After setLineWidth(4) the top line is drawn at y = 2 and fills y 0 to 4, all of it visible. This is a visible change to existing XML-configured rows: their lines now appear at full strength instead of half. I think that is what they were always meant to look like.

The helper also skips a line whose end x is not greater than its start x. Today, if the insets overlap the width, for example a 100 px row with insets of 60 and 60, onDraw calls drawLine(60, 0, 40, 0). That draws a 20 px segment running backwards between x=40 and x=60, which no caller could want. With setters able to change insets at runtime, this case becomes easier to hit, so the helper draws nothing. The same check covers the case before layout, when getWidth() is 0, and a row narrower than its insets.

The insets themselves are not validated. A negative inset extends the line past the view edge, where the canvas clips it. That is harmless and keeps the behaviour of today's XML values, which are passed through unchecked. Since the helper only compares start and end, a negative left inset with a normal right inset still draws.

setWillNotDraw(false) in the constructor already runs for every row, including those built with the single-argument constructor, so onDraw is reached even when XML turned neither line on. Nothing else in the constructor needs to move. The initial paint setup stays as it is, and I only note next to it that the new setters can replace those defaults.

Several comments become false and need mending. The paint's comment should say that the colour and width are defaults the setters can replace. The comment on needTopLine and needBottomLine currently claims there is no setter, and it must say that XML sets them first and code can change them later. The inset comment's worked example still holds, but it should mention the runtime setter and the skip rule for overlapping insets. The comment in onDraw needs to describe the half-stroke offset rather than lines at y=0 and y=getHeight().

Nothing existing callers do changes. No existing method has a new signature or return value, and the new methods are purely additive. Calls such as setLeftLayoutRightMargin, setRightTextColor and setRightGravity are untouched, and CustomTextItem(getActivity()) still builds a row without lines until code asks for one.

A test should pin down a few things. The visibility setters should flip isTopLineVisible and isBottomLineVisible and return the same instance. setLineWidth(-3) should leave getLineWidth() at 0. With a mocked Canvas on a 1080 by 120 row with default paint, the bottom line should be drawn from (48, 119.5) to (1080, 119.5) for insets 48 and 0, and the top line at y 0.5. With insets of 60 and 60 on a 100 px row, drawLine should not be called at all.

@@ -34,17 +34,20 @@
     protected IconFontTextView rightIcon;
     /**
      * Shared by both divider lines; the constructor sets its color from the color_weak_1 resource
-     * and its stroke width to 1 px.
+     * and its stroke width to 1 px. Those are only defaults: setLineColor, setLineColorResource and
+     * setLineWidth replace them at runtime and redraw the row when a line is showing.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Read once from attributes; this class has no setter for them, so the lines can only be
-     * switched on in XML.
+     * Initially read from attributes and false when the attribute is absent, which is always the
+     * case for rows built in code. setTopLineVisible and setBottomLineVisible change them later.
      */
     private boolean needTopLine,needBottomLine;
     /**
      * Pixel insets from the left and right edges for each line: for a 1080 px wide row with top
-     * left padding 48 and top right padding 0, the top line runs from x=48 to x=1080.
+     * left padding 48 and top right padding 0, the top line runs from x=48 to x=1080. They start
+     * from attributes and can be replaced with setTopLinePadding and setBottomLinePadding. A line
+     * whose insets leave no room (left end at or past the right end) is not drawn.
      */
     int topLinePaddingLeft, topLinePaddingRight,bottomLinePaddingLeft,bottomLinePaddingRight;
 
@@ -60,6 +63,7 @@
         // drawn.
         setWillNotDraw(false);
         paint.setColor(context.getResources().getColor(R.color.color_weak_1));
+        // Default look of both lines; the line setters can replace color and width afterwards.
         paint.setStrokeWidth(1);
         // Must run before the findViewById calls below, which look up views in this inflated
         // layout. A subclass overriding initLayout must inflate a layout with the same ids and
@@ -257,16 +261,128 @@
         titleRightIcon.setTextColor(iconColor);
         return this;
     }
+
+    /**
+     * Shows or hides the divider line along the top edge. The row is redrawn only when the value
+     * actually changes.
+     */
+    public CustomTextItem setTopLineVisible(boolean visible) {
+        if (needTopLine != visible) {
+            needTopLine = visible;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isTopLineVisible() {
+        return needTopLine;
+    }
+
+    /**
+     * Shows or hides the divider line along the bottom edge. The row is redrawn only when the value
+     * actually changes.
+     */
+    public CustomTextItem setBottomLineVisible(boolean visible) {
+        if (needBottomLine != visible) {
+            needBottomLine = visible;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isBottomLineVisible() {
+        return needBottomLine;
+    }
+
+    /**
+     * Sets the top line's insets from the left and right edges, in pixels like the attribute
+     * values.
+     */
+    public CustomTextItem setTopLinePadding(int left, int right) {
+        topLinePaddingLeft = left;
+        topLinePaddingRight = right;
+        if (needTopLine) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom line's insets from the left and right edges, in pixels like the attribute
+     * values.
+     */
+    public CustomTextItem setBottomLinePadding(int left, int right) {
+        bottomLinePaddingLeft = left;
+        bottomLinePaddingRight = right;
+        if (needBottomLine) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of both divider lines.
+     */
+    public CustomTextItem setLineColor(int color) {
+        paint.setColor(color);
+        invalidateLines();
+        return this;
+    }
+
+    public CustomTextItem setLineColorResource(int colorResId) {
+        return setLineColor(getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both divider lines in pixels. Negative values are treated as 0,
+     * which the canvas draws as a one pixel hairline.
+     */
+    public CustomTextItem setLineWidth(float width) {
+        paint.setStrokeWidth(Math.max(0, width));
+        invalidateLines();
+        return this;
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    private void invalidateLines() {
+        if (needTopLine || needBottomLine) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The top line at y=0 spans from its left inset to the width minus its right inset. The
-        // bottom line follows the same rule at y=getHeight().
+        // Each line spans from its left inset to the width minus its right inset. Lines are drawn
+        // half a stroke inside their edge (top at halfStroke, bottom at getHeight() - halfStroke),
+        // so the whole stroke stays within the row instead of half of it being clipped.
+        float halfStroke = getLineHalfStroke();
         if(needTopLine){
-            canvas.drawLine(topLinePaddingLeft, 0, getWidth() - topLinePaddingRight, 0, paint);
+            drawHorizontalLine(canvas, topLinePaddingLeft, getWidth() - topLinePaddingRight, halfStroke);
         }
         if(needBottomLine){
-            canvas.drawLine(bottomLinePaddingLeft, getHeight(), getWidth() - bottomLinePaddingRight, getHeight(), paint);
-        }
+            drawHorizontalLine(canvas, bottomLinePaddingLeft, getWidth() - bottomLinePaddingRight, getHeight() - halfStroke);
+        }
+    }
+
+    private float getLineHalfStroke() {
+        // A stroke width of 0 is a hairline, which is drawn one pixel wide.
+        float strokeWidth = paint.getStrokeWidth();
+        return (strokeWidth > 0 ? strokeWidth : 1) / 2f;
+    }
+
+    private void drawHorizontalLine(Canvas canvas, float startX, float stopX, float y) {
+        // Overlapping insets, or a row not laid out yet, leave no room for the line.
+        if (stopX <= startX) {
+            return;
+        }
+        canvas.drawLine(startX, y, stopX, y, paint);
     }
 }
